The main screen only honours `init_page` when the launch intent carries it as an Int extra. If the same id arrives as text, as it does in push payloads, the extra is silently ignored and the configured first page opens instead. A link that names a page in an `init_page` query parameter is ignored too.

Both forms should open the requested page. An Int extra must keep working as it does today and must win over a link. A value that is not a usable number should lead to the configured first page, never to a crash. The configuration should only be consulted when the intent requests no page.

`provideInitPage` first calls `configRepository.getFirstPage()` and stores the result in `firstPageIdConfig`. It then checks `intent.hasExtra(INIT_PAGE)`. If the extra exists, it returns `intent.getIntExtra(INIT_PAGE, firstPageIdConfig)`, and otherwise it returns `firstPageIdConfig`. So there are only two outcomes, an Int stored under `init_page` or the configured page.

The weak spot is that `hasExtra` and `getIntExtra` answer different questions. `hasExtra` says that something is stored under the key, whatever its type, while `getIntExtra` only succeeds for an Int. When the stored value is a String, Android returns the supplied default, which here is the configured page. The caller did request a page, the check confirms that an extra exists, and the request is still lost without any sign to the caller.

Text is a normal form for this value. The data part of a push message consists of strings, and when the system opens the app from such a notification, those strings become extras on the intent. `INIT_PAGE` is public precisely so that callers can put it on an intent, but nothing at the constant says that only an Int works. A link is the other common way into a screen, and the provider never looks at `intent.data`.

Suppose `getFirstPage()` returns 1. An intent with the Int extra 3 gives 3 today and will still give 3. An intent with the String extra "3" gives 1 today, because `getIntExtra` falls back to its default; it will give 3. An intent without the extra, whose data is a hierarchical link with the query `init_page=4`, also gives 1 today and will give 4.

I want one order of precedence that is easy to state: extra, then link, then configuration. The extra comes first because an Int extra already decides the page today, and a link on the same intent must not change that result. The provider then becomes a single expression that asks `findRequestedPage` for a page and calls `getFirstPage()` only when the answer is null. A nullable Int suits this better than a reserved number, because any Int passed as an extra is accepted today and I have no value that I could safely reserve to mean "none".

For the extra I read the raw value with `intent.extras?.get(INIT_PAGE)` and branch on its type. The alternative is to try `getIntExtra` and then `getStringExtra`, but the first needs a default that cannot be confused with a real page, and a read with the wrong type makes the platform log a warning. The untyped `Bundle.get` is deprecated in newer SDK levels, so I suppress that warning on this one function and state the reason beside it. An Int is returned unchanged, a String is parsed, and every other type counts as no request. A Long, for example, leads to the configured page today and will still do so when the intent has no usable link.

The link needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto address, so `findPageInLink` returns null for a missing or non-hierarchical `Uri` before it touches the query. Without that check, an intent that simply opens the configured page today would crash during injection. I reuse the name `init_page` for the query parameter, so that there is only one key to remember.

Both text forms go through `parsePage`, which trims the text and calls `toIntOrNull`. The texts "abc", the empty string and "99999999999" all give null, the last because it does not fit in an Int. Null passes the decision to the next source. An unreadable extra next to a link with `init_page=4` therefore gives 4, and an unreadable extra alone gives the configured page, as it does today. I do not check whether a number matches an existing tab, because the current provider does not do that for an Int either, and a rule for text alone would make the forms behave differently.

Reading the configuration lazily is a small visible change. Today `getFirstPage()` runs even when the intent supplies the page, because its result serves as the default for `getIntExtra`. Once the lookup returns null for "no request", that default is no longer needed. The method looks like a plain getter, but it is still worth checking that its implementation has no side effect that somebody relies on at startup.

The signature of `provideInitPage` stays as it is, with an `Intent` and a `ConfigRepository` as parameters and an Int as its result. The `MainModule_ProvideInitPage` factory takes the module and a `Provider<Intent>`, so the set of injected dependencies should not move. The helpers hold no state, so they fit as private functions in the companion object next to the key that they read, and Dagger has no reason to notice them. The only new import is `android.net.Uri`.

Several comments have to follow the behaviour. The provider's comment says that the configured value is read in both cases, which becomes false. The comment on `INIT_PAGE` should say which forms are accepted and which source wins, since that is where a caller looks. The file header and the class comment also describe where the page id comes from and what the outer class holds, so I bring both in line. Two things lie outside this module: a link only reaches the screen if the app's manifest routes it there, and an activity that is already running probably does not ask for this binding again when a new intent arrives.

A test should build real `Intent` and `Uri` objects, for instance under Robolectric, with a fake repository that returns 1. It should pin down the Int extra 3, the String extra " 3 " and a link with `init_page=4`, plus an Int extra combined with a link, where the extra must win. The texts "abc" and "99999999999", a mailto link and an empty intent should all give 1. One further case should check that `getFirstPage()` is not called when the intent supplies a usable page, because that is the part a later rewrite could most easily undo.

@@ -1,12 +1,14 @@
 /*
- * Dagger module for the main screen. It supplies the initial tab id, exposes the notification
- * store, and pulls in ActivityModule and ArchitectureDelegateModule. Through Declarations it
+ * Dagger module for the main screen. It supplies the initial tab id, which comes from the launch
+ * intent (extra or link) or else from the configuration. It also exposes the notification store
+ * and pulls in ActivityModule and ArchitectureDelegateModule. Through Declarations it
  * declares injector subcomponents for each tab fragment and both dialog fragments, and it binds
  * MainActivity as BaseActivity, so bindings that ask for the base type receive this activity.
  */
 package nl.jalrivio.hockeyapp.features.main
 
 import android.content.Intent
+import android.net.Uri
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -35,7 +37,8 @@
 
 /**
  * Including Declarations adds its abstract injector and binding methods to this module's graph,
- * while the outer class holds the concrete providers.
+ * while the outer class holds the concrete providers and the helpers that work out which page an
+ * intent asks for.
  */
 @Module(
     includes = [
@@ -48,15 +51,18 @@
 class MainModule {
 
     /**
-     * The intent's init_page extra wins when present; otherwise the configured first page is used.
-     * For example, an intent with init_page set to some id yields that id, and an intent without
-     * it yields getFirstPage(). The configured value is read in both cases.
+     * The page requested by the intent wins when there is one; otherwise the configured first page
+     * is used. A request is looked for in this order:
+     * - the init_page extra, as an Int or as text holding a number;
+     * - the init_page query parameter of the link in the intent's data.
+     *
+     * For example, an intent with init_page set to 3 or "3" yields 3, and an intent without a
+     * usable value yields getFirstPage(). The configured value is only read in the latter case.
      */
     @Provides
     @Named(INIT_PAGE)
     internal fun provideInitPage(intent: Intent, configRepository: ConfigRepository): Int {
-        val firstPageIdConfig = configRepository.getFirstPage()
-        return if (intent.hasExtra(INIT_PAGE)) intent.getIntExtra(INIT_PAGE, firstPageIdConfig) else firstPageIdConfig
+        return findRequestedPage(intent) ?: configRepository.getFirstPage()
     }
 
     @Provides
@@ -66,8 +72,11 @@
 
     companion object {
         /**
-         * Public, so callers can put this key on an intent; the FEATURE_* names are private scope
-         * keys for the fragment injectors below.
+         * Public, so callers can put this key on an intent, preferably with an Int value. Text
+         * holding a number is accepted too, for sources that can only deliver strings. The same
+         * name works as a query parameter of a link, but the extra wins when both are usable.
+         *
+         * The FEATURE_* names are private scope keys for the fragment injectors below.
          */
         const val INIT_PAGE = "init_page"
         private const val FEATURE_HOME_FRAGMENT = "home_fragment"
@@ -75,6 +84,47 @@
         private const val FEATURE_CLUB_FRAGMENT = "club_fragment"
         private const val FEATURE_PROFILE_FRAGMENT = "profile_fragment"
         private const val FEATURE_MORE_FRAGMENT = "more_fragment"
+
+        /**
+         * The page the intent asks for, or null when it asks for none. The extra is looked at
+         * first, so a usable extra is never overruled by a link on the same intent.
+         */
+        private fun findRequestedPage(intent: Intent): Int? {
+            return findPageInExtras(intent) ?: findPageInLink(intent.data)
+        }
+
+        /**
+         * An Int is taken as it is. Push payloads carry the same id as text, so a String is
+         * parsed. Any other type counts as no request, as does a missing extra.
+         */
+        @Suppress("DEPRECATION") // the type is not known up front, so the typed getters do not fit
+        private fun findPageInExtras(intent: Intent): Int? {
+            val extra = intent.extras?.get(INIT_PAGE)
+            return when (extra) {
+                is Int -> extra
+                is String -> parsePage(extra)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the init_page query parameter. Opaque links such as mailto: have no query, and
+         * getQueryParameter throws on them, so they count as no request.
+         */
+        private fun findPageInLink(link: Uri?): Int? {
+            if (link == null || !link.isHierarchical) {
+                return null
+            }
+            return parsePage(link.getQueryParameter(INIT_PAGE))
+        }
+
+        /**
+         * Text that is not a whole number, or that does not fit in an Int, yields null rather than
+         * an exception, so a bad value counts as no request.
+         */
+        private fun parsePage(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 
     /**
